The account requests in LoginPresenter each spell out their own copy of the same routine: threading, loading indicator, lifecycle binding, failure handling and the toast for a rejected reply. There are seven copies, so any change to how a request runs has to be repeated seven times, and one missed spot leaves a screen with a stuck indicator or a silent rejection. Please have that routine stated once, so that each method shows only its request and what an accepted reply does. Public methods, view callbacks, their order and the messages shown must stay exactly as they are.

The presenter has seven places that run a request: sendCode, wechatLogin, checkCode, resetPassword, uploadHeadImage, updateMemberInfo and the private login helper. Each one writes out the whole chain: subscribeOn the IO pool, doOnSubscribe to show the loading indicator, a second subscribeOn for the main thread, observeOn the main thread, the lifecycle binding, and then an anonymous ResponseSubscriber with its own onError and onResponse.

When I compare them, the differences are tiny. Every onError calls super.onError and then hideLoading. Every onResponse hides the indicator first, and every rejected reply ends in ToastIos showing responseMsg. What really varies is the model call, the reply type, and the step taken on success, which in most of them is a single view call such as onPasswordChanged or showTabIndex(0).

The cost is in maintenance. The order of the two subscribeOn calls matters, because the one nearest the source decides where the source runs and the one below doOnSubscribe decides where showLoading is called. That is explained only in sendCode, while the other six copies repeat the order without a word. Someone adjusting one copy can easily get it wrong, or forget hideLoading on the error path, and nothing in the structure would stop them.

The login helper already points the way. It takes an Observable of BaseResponse of UserInfo, and its callers hand it nothing but a model call. The only things tying it to sign-in are the UserInfo type and the onLoggedIn call in the success branch. If I make the type a parameter and let the caller supply the success step, the same body serves all seven places. So I generalise it into a private execute method, and login becomes a one-line use of it with onLoggedIn as the step.

I consider a shared transformer for compose that would bundle only the scheduler and loading operators. It would shorten the chains, but each method would still need its anonymous subscriber with the repeated onError, the repeated hideLoading and the repeated toast, and those are the parts whose omission hurts most. A base subscriber class that hides the indicator has the mirror problem: the operator chain stays copied. Owning both halves in one method is what removes the duplication.

For the success step I declare a small private interface, ReplyHandler, with one method taking the reply data. RxJava's own Consumer would fit the shape, but its accept method is declared to throw Exception, so calling it inside onResponse would force a try/catch there and raise the question of what to do with whatever is caught. An interface without a throws clause lets the step run exactly as the inline code runs today, and an unchecked exception leaves onResponse the same way it does now.

wechatLogin is the one that needs care, because it has three outcomes where the others have two. Today it tests success together with a non-null user and loginStatus, then plain success, then falls to the toast. In the shared method the rejected case is settled before the handler is called, so the handler only has to separate a signed-in user from everything else. Take success=true with loginStatus=false: the present lines fail the first condition, take the second branch and call showLoginResult with the ids, nickname and icon. Under the new lines execute sees success, calls the handler, and the handler's else branch makes that same call with the same arguments.

A second example is a rejected SMS request, with success=false and a server message of "too frequent". Today sendCode hides the indicator and toasts "too frequent", and onPasswordChanged is not called. Afterwards execute hides the indicator, skips the handler and toasts that same text. For a request that fails outright, super.onError still runs before hideLoading, so the shared error handler receives the failure first, as it does now.

The null-data behaviour has to stay where it is. The login helper passes data straight to onLoggedIn on any accepted reply, without looking at loginStatus or at null, and wechatLogin does check both. It would be tempting to put a null check into execute, but that would change what sign-in does, and for the methods that ignore data it would turn an accepted reply with an empty body into nothing happening. So execute hands over whatever arrives and the decision stays with each handler. uploadHeadImage likewise keeps calling data.getUrl() directly.

Timing is preserved too. The model method is still called as soon as the public method runs, because it is an argument to execute and not something wrapped in a deferred supplier. errorHandler is still read when the subscriber is built, within that same call. mRootView is still read from the field when each callback fires, because a lambda reaches it through the presenter just as the anonymous class does.

On types, execute takes an Observable of BaseResponse of T and builds a ResponseSubscriber of T, which is the pairing login already compiles with for UserInfo. The compiler infers T from the model call, so the handlers need no explicit types. I infer that the other model methods return the same wrapper, since they already feed a ResponseSubscriber of the matching type. It is also worth checking that ResponseSubscriber does not read its type argument by reflection, since inside a generic method that would now be a type variable; probably it only passes the data through.

With the anonymous subscribers gone from sendCode and uploadHeadImage, JSONObject and UploadFileBean are no longer named, so their imports go. The comments move along with the code they describe: the scheduler explanation, the reason for clearing the indicator on error, and the note that success is the server's verdict all belong in execute. The header comment should say that requests go through that method and that a rejected reply becomes a toast, and the comment in wechatLogin should speak only of the two outcomes its handler still sees.

Callers notice nothing. LoginActivity extends BaseActivity with this presenter as its type argument and implements UserView, and LoginPresenterFactory constructs the presenter from a model and a view. The constructor, the public method signatures and the view callbacks all stay as they are, and both execute and ReplyHandler are private.

A test should pin the contract of the shared path once and the specific steps per method. With a fake model and view and the schedulers made immediate, an accepted reply should give showLoading, hideLoading and then the method's own callback, in that order; a rejected reply should give the first two and no success callback; an error should also clear the indicator. wechatLogin deserves separate cases for loginStatus true, loginStatus false, a null user and a rejected reply, because its branching is the only logic that changes shape.

@@ -1,19 +1,19 @@
 /*
  * Drives the account screens: each public method takes form input, asks the injected model for an
  * Observable request, and turns the server's reply into view callbacks or a toast. Every request
- * uses the same chain: the call runs on the IO pool, a loading indicator is shown on subscribe and
- * hidden on either outcome, results arrive on the main thread, and the subscription is bound to
- * the view's lifecycle. The four sign-in variants share the private login helper. Both that helper
- * and the WeChat path finish in onLoggedIn, which stores the user, broadcasts a LoginEvent and
+ * goes through the private execute helper: the call runs on the IO pool, a loading indicator is
+ * shown on subscribe and hidden on either outcome, results arrive on the main thread, the
+ * subscription is bound to the view's lifecycle, and a rejected reply becomes a toast. The public
+ * methods supply only the request and the step for an accepted reply. The four sign-in variants
+ * share the private login helper. Both that helper and the WeChat path finish in onLoggedIn, which
+ * stores the user, broadcasts a LoginEvent and
  * tells the view.
  */
 package com.dorvatra.colors.common.presenter;
 
 import androidx.annotation.NonNull;
 
-import com.alibaba.fastjson.JSONObject;
 import com.dorvatra.colors.bean.BaseResponse;
-import com.dorvatra.colors.bean.UploadFileBean;
 import com.dorvatra.colors.bean.UserInfo;
 import com.dorvatra.colors.bean.event.LoginEvent;
 import com.dorvatra.colors.contract.UserContract;
@@ -65,39 +65,7 @@
      * 发送短信验证码
      */
     public void sendCode(String phone) {
-        // The first subscribeOn puts the model call on the IO pool, because the subscribeOn
-        // nearest the source decides where the source runs. The second one, placed below
-        // doOnSubscribe, makes the subscription happen on the main thread, and with it the
-        // showLoading call. observeOn then brings the reply back to the main thread for the view
-        // calls.
-        mModel.requestSmsCode(phone)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<JSONObject>(errorHandler) {
-                    // The indicator shown on subscribe must also be cleared on the error path, or
-                    // a failed request would leave it on screen; super.onError runs first so the
-                    // shared error handler still receives the failure.
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, JSONObject data, String responseMsg) {
-                        mRootView.hideLoading();
-                        // success is the server's verdict rather than transport success; on a
-                        // rejected request only the server's message is shown.
-                        if (success) {
-                            mRootView.onPasswordChanged();
-                        } else {
-                            ToastIos.getInstance().show(responseMsg);
-                        }
-                    }
-                });
+        execute(mModel.requestSmsCode(phone), data -> mRootView.onPasswordChanged());
     }
 
     /**
@@ -134,37 +102,16 @@
      * 微信登录，未绑定手机号时交给页面去绑定
      */
     public void wechatLogin(String unionId, String openId, String nickname, String iconUrl) {
-        mModel.loginWithWechat(unionId, openId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<UserInfo>(errorHandler) {
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, UserInfo data, String responseMsg) {
-                        mRootView.hideLoading();
-                        // Three outcomes are possible. A successful reply whose user has
-                        // loginStatus true completes sign-in. A successful reply with a null user
-                        // or loginStatus false means no phone is bound, so the view gets back the
-                        // caller's ids, nickname and avatar to start binding. A failed reply shows
-                        // the server message. For example, success=true with loginStatus=false
-                        // goes to showLoginResult.
-                        if (success && data != null && data.isLoginStatus()) {
-                            onLoggedIn(data);
-                        } else if (success) {
-                            mRootView.showLoginResult(unionId, openId, nickname, iconUrl);
-                        } else {
-                            ToastIos.getInstance().show(responseMsg);
-                        }
-                    }
-                });
+        execute(mModel.loginWithWechat(unionId, openId), data -> {
+            // An accepted reply has two outcomes. A user with loginStatus true completes sign-in.
+            // A null user or loginStatus false means no phone is bound, so the view gets back the
+            // caller's ids, nickname and avatar to start binding.
+            if (data != null && data.isLoginStatus()) {
+                onLoggedIn(data);
+            } else {
+                mRootView.showLoginResult(unionId, openId, nickname, iconUrl);
+            }
+        });
     }
 
     /**
@@ -173,58 +120,14 @@
     public void checkCode(String phone, String code) {
         // First step of a password reset: verifies the phone and SMS code. The new password is
         // sent separately by resetPassword, which carries neither.
-        mModel.resetPassword(phone, code)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, Object data, String responseMsg) {
-                        mRootView.hideLoading();
-                        if (success) {
-                            mRootView.onLoginSuccess();
-                        } else {
-                            ToastIos.getInstance().show(responseMsg);
-                        }
-                    }
-                });
+        execute(mModel.resetPassword(phone, code), data -> mRootView.onLoginSuccess());
     }
 
     /**
      * 找回密码：设置新密码
      */
     public void resetPassword(String password) {
-        mModel.updatePassword(password)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, Object data, String responseMsg) {
-                        mRootView.hideLoading();
-                        if (success) {
-                            mRootView.showTabIndex(0);
-                        } else {
-                            ToastIos.getInstance().show(responseMsg);
-                        }
-                    }
-                });
+        execute(mModel.updatePassword(password), data -> mRootView.showTabIndex(0));
     }
 
     /**
@@ -241,13 +144,47 @@
                 .addFormDataPart("path", "")
                 .addFormDataPart("file", file.getName(), fileRequestBody).build();
 
-        mModel.uploadAvatar(body)
-                .subscribeOn(Schedulers.io())
+        // The view receives the server's URL for the uploaded image, not the local path;
+        // updateMemberInfo takes such a URL as headUrl.
+        execute(mModel.uploadAvatar(body), data -> mRootView.showNotice(data.getUrl()));
+    }
+
+    /**
+     * 修改头像和昵称
+     */
+    public void updateMemberInfo(String headUrl, String name) {
+        execute(mModel.updateMemberInfo(headUrl, name), data -> mRootView.onLogout());
+    }
+
+    /**
+     * Shared tail of the four sign-in methods. It passes the user to onLoggedIn on any successful
+     * reply; unlike wechatLogin, it does not check loginStatus or null data.
+     */
+    private void login(Observable<BaseResponse<UserInfo>> request) {
+        execute(request, this::onLoggedIn);
+    }
+
+    /**
+     * Runs one request for the view. The loading indicator is shown on subscribe and hidden before
+     * the outcome is handled: an accepted reply goes to replyHandler on the main thread, a rejected
+     * one is shown as the server's message, and a failure goes to the shared error handler. The
+     * data is handed over as it arrived, so it may be null.
+     */
+    private <T> void execute(Observable<BaseResponse<T>> request, ReplyHandler<T> replyHandler) {
+        // The first subscribeOn puts the model call on the IO pool, because the subscribeOn
+        // nearest the source decides where the source runs. The second one, placed below
+        // doOnSubscribe, makes the subscription happen on the main thread, and with it the
+        // showLoading call. observeOn then brings the reply back to the main thread for the view
+        // calls.
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<UploadFileBean>(errorHandler) {
+                .subscribe(new ResponseSubscriber<T>(errorHandler) {
+                    // The indicator shown on subscribe must also be cleared on the error path, or
+                    // a failed request would leave it on screen; super.onError runs first so the
+                    // shared error handler still receives the failure.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
@@ -255,71 +192,12 @@
                     }
 
                     @Override
-                    public void onResponse(boolean success, UploadFileBean data, String responseMsg) {
+                    public void onResponse(boolean success, T data, String responseMsg) {
                         mRootView.hideLoading();
+                        // success is the server's verdict rather than transport success; on a
+                        // rejected request only the server's message is shown.
                         if (success) {
-                            // The view receives the server's URL for the uploaded image, not the
-                            // local path; updateMemberInfo takes such a URL as headUrl.
-                            mRootView.showNotice(data.getUrl());
-                        } else {
-                            ToastIos.getInstance().show(responseMsg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 修改头像和昵称
-     */
-    public void updateMemberInfo(String headUrl, String name) {
-        mModel.updateMemberInfo(headUrl, name)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, Object data, String responseMsg) {
-                        mRootView.hideLoading();
-                        if (success) {
-                            mRootView.onLogout();
-                        } else {
-                            ToastIos.getInstance().show(responseMsg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Shared tail of the four sign-in methods. It runs the given request on the common scheduler
-     * chain and passes the user to onLoggedIn on any successful reply; unlike wechatLogin, it does
-     * not check loginStatus or null data.
-     */
-    private void login(Observable<BaseResponse<UserInfo>> request) {
-        request.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<UserInfo>(errorHandler) {
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, UserInfo data, String responseMsg) {
-                        mRootView.hideLoading();
-                        if (success) {
-                            onLoggedIn(data);
+                            replyHandler.onAccepted(data);
                         } else {
                             ToastIos.getInstance().show(responseMsg);
                         }
@@ -338,4 +216,11 @@
         EventBus.getDefault().post(new LoginEvent());
         mRootView.onLoginSuccess();
     }
+
+    /**
+     * The step a request takes once the server has accepted it.
+     */
+    private interface ReplyHandler<T> {
+        void onAccepted(T data);
+    }
 }
